When a home has no fix records, the list screen shows only the empty view, and pull-to-refresh is hidden along with the list. Someone who expects a record to appear has no gesture to check again. Tapping the empty view should reload the list. It should show that a reload is running, ignore repeated taps meanwhile, and be usable again after either a result or an error.

The gap comes from how the page 1 result is displayed. When `it` is null or `it.datas` is null or empty, the observer makes `ll_empty` visible and sets `srLayout` to GONE. `srLayout` is the `SmartRefreshLayout`, so the pull gesture disappears exactly when the user is most likely to want it. The empty view has no reload action to replace it, so the user probably has to leave the screen and open it again.

The simplest remedy is a click listener on `ll_empty` that goes through the existing `refresh()`. I considered bringing `srLayout` back and starting its own refresh animation. That would show the list area before anything is known to be in it, and after an error something would have to hide it again. If I leave the empty view in place, the observer keeps sole control of visibility: a result with records swaps the views as it does now, and another empty result changes nothing on screen.

A reload that gives no feedback invites more taps, and each one would send another request. While the reload runs I therefore disable `ll_empty` and dim it to half alpha. Disabling the container does not disable its children, so any button inside it keeps its own click handling. The reset belongs in `hideLoading()`, which already ends the refresh and load-more animations on every result and error. The reloading state has to be set before `refresh()` is called, otherwise a result delivered synchronously would be followed by the dimming and leave the view stuck. The approach relies on each request ending in a result or an error. The comment on `hideLoading()` says as much, but the view model's failure paths are still worth checking.

Take a home whose first page comes back with an empty `datas`. Under the present code `ll_empty` is visible, and a tap on its background requests nothing. With the change, the tap sets `isEnabled` to false and `alpha` to 0.5, then asks `getFixList` for the page. A second tap before the answer does nothing. If one record then arrives, the observer hides `ll_empty` and shows `srLayout`. If the request fails instead, `hideLoading()` restores `isEnabled` to true and `alpha` to 1, so the user can try again. When the list already has records, `ll_empty` is GONE and cannot be tapped, so pulling to refresh remains the way to reload there.

A test should deliver an empty first page, tap `ll_empty` twice and expect a single new request. It should then cover the three outcomes, which are records, another empty page and an error, and check in each case that the view is enabled and at full alpha afterwards. `FixApp` opens this activity through a plain `Intent`, and nothing about that launch has to change.

@@ -59,6 +59,8 @@
             if (mPage == 1) {
                 if (it == null || it.datas.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                    // Pull-to-refresh is hidden together with the list, so a tap on the empty view
+                    // reloads instead.
                     findViewById<SmartRefreshLayout>(R.id.srLayout).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
@@ -125,6 +127,10 @@
             FixDeviceReportActivity.start(this, mHomeId.toString())
             ClickTracker.onClick(it)
         }
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            reloadFromEmptyView()
+            ClickTracker.onClick(it)
+        }
         findViewById<TextView>(R.id.tv_report_fix).setOnClickListener {
             FixDeviceReportActivity.start(this, mHomeId.toString())
             ClickTracker.onClick(it)
@@ -144,13 +150,35 @@
     }
 
     /**
+     * Reloads the list after a tap on the empty view, which stays on screen until a result with
+     * records arrives.
+     */
+    private fun reloadFromEmptyView() {
+        // Set before the request so that hideLoading always runs after it.
+        setEmptyViewReloading(true)
+        refresh()
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while its reload is running; its child views keep
+     * their own click handling.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_empty).run {
+            isEnabled = !reloading
+            alpha = if (reloading) 0.5f else 1f
+        }
+    }
+
+    /**
      * Runs on every result and error, so it ends whichever refresh or load-more animation is
-     * running.
+     * running and lets the empty view be tapped again.
      */
     override fun hideLoading() {
         super.hideLoading()
         findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srLayout).finishLoadMore()
+        setEmptyViewReloading(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
